The cart entity keeps each item's price as text, and nothing on it turns that text into a number. Every screen that wants to total a merchant's cart, or set a computed price, has to parse and format the string itself. Each one then decides on its own what to do with blank, padded or malformed values, and a slip there can crash a screen or give a wrong sum. The entity should offer a safe numeric view of its price, a way to store a numeric price, and a cart total over a list of items. The stored column must stay text.

Today `ShoppingCartItem` is a plain Room entity. Every column is a `String`, and the price is one too. The only guidance on it is the comment on the `price` field, which says it is stored as text and that any arithmetic needs parsing first. `getPrice()` returns the raw text and `setPrice(String)` stores whatever it is given. So the entity records the weakness but does nothing about it. Any code that sums a cart or compares prices has to write its own parsing. Each time it must choose whether to trim, what to do with null, and how to survive a value that is not a number.

The need is real in this program. A fragment loads the whole list of `ShoppingCartItem` rows for a merchant id through the collect DAO. Totalling those rows is the obvious next step. Without help on the entity, that code would either call `Double.parseDouble` on each price and risk a `NumberFormatException` on a bad row, or copy a try/catch into every place that needs the total.

The fix belongs on the entity and not in the stored data. Changing the column to a numeric type, or adding a second column, would change the table layout. Saved carts on devices would then need a migration. The generated DAO code also calls the eight-argument constructor, so that constructor and the set of persisted fields must stay exactly as they are. What I want is read and write helpers on top of the existing `price` string, plus one static helper for a list total. None of these is a field, so Room does not treat any of them as a column. Room maps columns through fields and their same-named accessors, and an accessor pair for `priceValue` has no field behind it.

For the numeric type I pick `BigDecimal` over `double`. Prices are decimal amounts. Adding `"0.10"` ten times in binary floating point does not give exactly one, and a cart total is exactly the kind of sum where that would show. `BigDecimal` also parses a plain string directly and keeps the scale that was written, so a price of `"12.50"` survives a read and write unchanged.

`getPriceValue()` returns null when `price` is null, empty after trimming, or not something `BigDecimal` accepts. Otherwise it returns the parsed value of the trimmed text. I return null instead of zero so callers can tell "free" apart from "unknown". `hasPriceValue()` is the small convenience for that check. `setPriceValue(BigDecimal)` writes `toPlainString()` so no exponent notation ever lands in the column, and a null argument clears the price. `totalPrice(List)` starts from `BigDecimal.ZERO` and adds every item whose price parses. It skips null items and items without a readable price, and it returns zero for a null or empty list.

Some examples show the difference. With a price of `" 12.50 "`, the present code leaves any hand-written `new BigDecimal(getPrice())` call throwing on the surrounding spaces. `getPriceValue()` trims first and gives 12.50 with scale two. With a price of `"12,50"` the comma is not accepted, so `getPriceValue()` gives null. A hand-rolled parse would have thrown here as well. For a list whose prices are `"12.50"`, `"3"` and `"n/a"`, `totalPrice` gives 15.50 and silently leaves the third row out. For a price of `"1e3"`, `BigDecimal` accepts the exponent and the value is 1000. If that is stored back through `setPriceValue`, the text becomes `"1000"` because of `toPlainString()`.

Negative text such as `"-5"` parses as minus five. I leave it alone, since the entity has no business deciding that discounts cannot be negative. Null inside the list is tolerated so a sparse list built elsewhere cannot crash the total.

Besides the three methods and the static total, the imports need `java.math.BigDecimal` and `java.util.List`. The comment on the `price` field must also change. It currently tells readers to parse the text themselves, which would be misleading once the entity does it for them. The new comment points at the numeric accessor and says the column itself stays text. The class header comment still holds, since every column is still a `String`. `getPrice()` and `setPrice(String)` keep their exact behaviour, so the generated DAO code and the fragments that build items from strings keep working as before.

A test should pin down several cases. `getPriceValue()` must return null for null, `""`, `"   "` and `"abc"`. It must return 12.50 with scale two for `" 12.50 "`. `setPriceValue(new BigDecimal("1E+3"))` must store `"1000"`, and `setPriceValue(null)` must clear the price. `totalPrice` must return zero for null and for an empty list, must skip null items and unreadable prices, and must sum `"0.10"` ten times to exactly `1.00`. A test should also check that the entity still builds through the eight-argument constructor with only the existing columns, so the table layout is unchanged.

@@ -10,6 +10,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity(
         tableName = "collection"
@@ -37,7 +40,8 @@
     public String image;
 
     /**
-     * Stored as text, so any arithmetic on it needs parsing first.
+     * Stored as text; the column itself stays a string. Use getPriceValue() and
+     * setPriceValue(BigDecimal) for arithmetic instead of parsing it by hand.
      */
     @ColumnInfo(name = "price")
     public String price;
@@ -95,6 +99,29 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
@@ -119,6 +146,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price in its plain text form, or clears it when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getMerchId() {
         return merchId;
     }
@@ -126,4 +160,25 @@
     public void setMerchId(String merchId) {
         this.merchId = merchId;
     }
+
+    /**
+     * Adds up the prices of the given items. Items whose price is missing or cannot be read
+     * as a number are left out of the sum; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<ShoppingCartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
